Session counting is hard to diagnose from logs today. After each "session_start" the log holds only a raw dump of the whole stored JSON and the analytic name. A failure that stops session counting for the rest of the process leaves no log line at all. `getSessionsJson` returns null with only a stack trace. I want readable log lines that show the counters each session produced and why counting or reading failed.

The "session_start" subscription in `init` runs a pipeline of read, ensure-entry, day-reset and increment steps, then writes the JSON back. Its only diagnostic is a `doOnNext` that logs `jsonObjectStringPair.toString()`. For the platform `Pair` that string is the entire stored JSON object followed by the analytic name. So with a few analytics the line is a long blob, and you have to search through it for the one entry that changed. Its error consumer only rethrows as `OnErrorNotImplementedException`. The comment above that consumer says the subscription is terminated after any error. Nothing tells the log reader that later sessions have stopped being counted.

`getSessionsJson` has a similar gap. Both catch blocks only call `printStackTrace` and fall through to `return null`. A caller that gets null cannot tell why. The comment on the `NullPointerException` branch says that branch means `sharedPreferences` was not assigned yet because init has not seen its first activity. A `JSONException` instead means the stored data is malformed, for example an entry without an "analytic" key. Those are very different situations, and both deserve a tagged line through `Logger.d` under `TAG`, the same channel the rest of the class uses.

For the pipeline, I replace the raw dump with a summary of the entry that was just updated. The summary shows its name, `session_number`, `session_day_number` and the stored `today` key. I find the entry much as `incSessionNumbers` does: loop over the "sessions" array and compare the stored name against the pair's second element, though I use `optString("analytic")` where `incSessionNumbers` uses `getString("analytic")`. This keeps a null name safe, since I call `equals` on the stored string. If duplicate entries exist, each gets its own line, which matches the way each duplicate gets incremented. The `getJSONArray` call cannot fail there, because the previous steps already read the same array successfully. So the new `doOnNext` adds no new failure path.

In the error consumer I log the throwable, with a note that further sessions will not be counted, before rethrowing. The rethrow stays, so behaviour is unchanged. I considered adding `doOnError` to the getters as well, but their -1 result already signals failure to callers. The silent null from `getSessionsJson` and the silent end of counting are the real blind spots. `printStackTrace` stays in both catch blocks, so existing output is kept.

Here is an example: the SessionManager entry holds session 3 and day 1, stored today is "5|2|2024", and the date is unchanged. Today the log line is roughly Pair{ followed by the whole JSON and "SessionManager}". With the change it reads "session_start SessionManager session_number=4 session_day_number=2 today=5|2|2024". Calling `getSessionsJson` before the first activity still returns null. It now also logs that `sharedPreferences` is not assigned yet. A test should check that these log lines appear. It should also check that the written JSON, the return values and the rethrow are exactly as before.

@@ -76,10 +76,13 @@
 
             return jsonOnReturn;
         } catch (JSONException e) {
+            Logger.d(TAG, "getSessionsJson: stored json can't be read, returning null: "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (NullPointerException e) {
             // Reached when sharedPreferences is still unassigned, i.e. before init has seen its
             // first activity.
+            Logger.d(TAG, "getSessionsJson: sharedPreferences not assigned yet, returning null");
             e.printStackTrace();
         }
 
@@ -171,13 +174,33 @@
                         .flatMap(SessionManager::firstLaunchOfDay)
                         .flatMap(SessionManager::incSessionNumbers)
                         .toObservable()
-                        .doOnNext(jsonObjectStringPair -> Logger
-                                .d(TAG, jsonObjectStringPair.toString()))
+                        .doOnNext(jsonObjectStringPair -> {
+                            // Logs the counters of the entry that was just incremented instead of
+                            // dumping the whole stored json.
+                            JSONArray sessions = jsonObjectStringPair.first
+                                    .getJSONArray("sessions");
+                            int sessionsCount = sessions.length();
+                            for (int i = 0; i < sessionsCount; i++) {
+                                JSONObject entry = sessions.getJSONObject(i);
+                                if (entry.optString("analytic")
+                                        .equals(jsonObjectStringPair.second)) {
+                                    Logger.d(TAG, "session_start " + jsonObjectStringPair.second
+                                            + " session_number="
+                                            + entry.optInt(SESSION_NUMBER, 0)
+                                            + " session_day_number="
+                                            + entry.optInt(SESSION_DAY_NUMBER, 0)
+                                            + " today="
+                                            + jsonObjectStringPair.first.optString(TODAY, ""));
+                                }
+                            }
+                        })
                         .map(jsonObjectStringPair -> jsonObjectStringPair.first)
                 ).subscribe(SessionManager::writeJson,
                 throwable -> {
                     // Any error terminates this subscription, after which further "session_start"
                     // items are no longer counted.
+                    Logger.d(TAG, "session_start pipeline failed, further sessions are not"
+                            + " counted: " + throwable);
                     throw new OnErrorNotImplementedException(throwable);
                 });
 
